The monthly plan tests check that an uploaded month is locked, but each of those tests stores only a single plan. If uploading October also locked November, or marked every stored plan as uploaded, nothing would fail. A user would then be unable to edit a month that was never sent. Please cover two months side by side: after one is uploaded, the other must not count as uploaded, must still open for editing, and must still be uploadable itself. Keep every existing check, and avoid another copy of the long plan setup.

The upload test stores one plan, plan-9 for 2026-10, with one planned process in it. It uploads that month, waits for the uploaded flag to become 1, looks at what the server received, and then expects two refusals: a second upload, and an attempt to edit from a newly opened screen. All of that concerns the month that was sent. Nothing in the test says anything about a month that was not sent.

That leaves a real hole, because a lock has two halves. It has to hold where it belongs and stay away from everywhere else. With a single plan stored, a lock tied to the plan id and a lock that covers the whole table look exactly the same. Both give 1 for plan-9 and both produce the refusal text, so the present assertions cannot tell them apart.

A concrete case makes this clearer. Suppose the code that records an upload set the flag on every stored plan. Under the present lines, getPlanUploaded for plan-9 becomes 1, the reopened screen answers 计划已经上传,不可编辑！, and the test is satisfied. With a second plan, plan-10 for 2026-11, stored beside it, the same fault would give 1 for plan-10 too. A check that this value is not 1 stops right there.

The second case is a fault on the screen's side. The stored flag could be right while the month screen decides about editing from something shared between months. Looking only at the database would miss that. So I also want to open November after October has gone up, press btn_alter, and make sure the latest toast is not the refusal. Then btn_add should lead to the selection screen, which is how the existing edit-mode test gets there.

I keep both the toast check and the btn_add check because each is weak alone. performClick runs a view's listener even if the view would be hidden from a user, so reaching the selection screen may not prove that edit mode was entered. The toast check shows that the lock did not answer. Together they describe a month that is open to editing, as far as these screens let a test see it.

The toast check depends on order. The latest toast is shared by everything a test does, so if October's refusal were provoked first, its text could still be the latest one when November is examined. In the new case I therefore never press btn_alter on October. The refusal for an uploaded month is already pinned by the existing test, so nothing is lost, and I have no need to clear the toast history halfway through.

For the flag I compare against 1 and assert only that the value differs. The existing test treats 1 as the mark of a finished upload, and that is the only value these lines establish. A plan that was never uploaded probably reads as 0, but demanding 0 would pin a detail nobody here relies on. Being different from 1 is precisely the property that matters.

The case should not end with November merely unlocked. A fault could leave its flag alone and still refuse to send it, or send it without its process. So I open November again, upload it, wait for its own flag to reach 1 and look up plan-10 on the stub server. Its planDetails should hold one entry, since one process is stored for it. That shows the second month goes up in its own right.

I use a newly opened screen for that upload instead of the one that has just been put into edit mode. Whether an upload is allowed while a month is being edited is a separate question that I would have to check elsewhere, and this case should not depend on the answer. The existing lock test also opens a second instance of the same month, so the pattern is already familiar here.

Setup is what makes a second month awkward today. The six lines that build and store a plan already stand in two tests, differing only in the id, and a planned process takes eight more. Writing both out twice again would bury the point of the new case. I would move the plan, the process and the opening of a month into three small private helpers that take just the values that vary: ids, month and planned count.

The alternative is to put a second plan into setUp, so that every test runs beside it. I decide against that because it would change the starting data for the grid and login tests as well, and a reader of the lock case would have to look elsewhere to learn where November comes from. Extending the existing upload test is possible too, but it already covers sending, refusing and reopening, and a failure in a separate test names the broken half of the lock.

The helpers have to store exactly what the tests store now. The plan keeps unit 10101 and user 1, and the process keeps cs-hnt, item-hnt and the time 2026-09-30 10:00:00. Using the same process in both months is deliberate: cs-hnt is the catalogue id these tests already know resolves to a name, and the two rows differ by their own ids and their plan ids. I give November a planned count of 3 against October's 5.

The existing tests keep all their assertions. The edit-mode test still starts from an empty plan-8 for 2026-10 and still holds the activity controller, because it pauses and restarts the screen later; that is why the opening helper returns the controller and not the activity. In the upload test, the first screen and the reopened one used to share one Intent object. Now each gets its own with the same two extras, which suits a check about what survives a screen.

The opening comment says that an uploaded month is expected to be locked, which would tell only half of what is covered, so it should mention that other months stay open. Only the inequality assertion needs a new import. The new case stops the stub server in a finally block like its neighbour, so a failing assertion does not leave it running. I expect the screens to meet the new case as they are; if they do not, that is a fault worth finding, and the check should not be softened to suit it.

@@ -4,11 +4,12 @@
  * stores both ids in the preferences the screens read, so every plan in these tests belongs to
  * unit 10101. The tests pull plans and read the per-month grid, open a month, add a process in
  * edit mode through the selection screen and start a session from it, and upload a month and
- * expect it to be locked.
+ * expect it, but no other month, to be locked.
  */
 package com.ixvivel.mobilejlpz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,40 @@
         // unit 10101 chosen; the expected planId "plan-10101-2026-12" carries this unit id.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
                 .putString("project_id", "101").putString("monmer_id", "10101").commit();
+    }
+
+    /**
+     * Stores a plan without details for unit 10101; month is written like "2026-10".
+     */
+    private void insertPlan(String id, String month) throws Exception {
+        SamplingPlan plan = new SamplingPlan();
+        plan.setId(id);
+        plan.setProjectId("10101");
+        plan.setPlanTime(month);
+        plan.setUserId("1");
+        udb.insertSamplingPlan(plan);
+    }
+
+    /**
+     * Plans the process cs-hnt in a stored plan, with the given count.
+     */
+    private void insertDetail(String id, String planId, int planNumber) throws Exception {
+        PlanDetail pd = new PlanDetail();
+        pd.setId(id);
+        pd.setPid(planId);
+        pd.setDetailId("cs-hnt");
+        pd.setItemId("item-hnt");
+        pd.setPlanNumber(planNumber);
+        pd.setSetTime("2026-09-30 10:00:00");
+        udb.insertPlanDetail(pd);
+    }
+
+    /**
+     * Opens a new month screen on a stored plan, with the extras the screen reads.
+     */
+    private static ActivityController<MonthPlanActivity> openMonth(String planId, String month) {
+        return Robolectric.buildActivity(MonthPlanActivity.class,
+                new Intent().putExtra("planId", planId).putExtra("date", month)).setup();
     }
 
     /**
@@ -122,16 +157,10 @@
 
     @Test
     public void aProcessAddedInEditModeJoinsTheMonthsPlanAndStartsSessionsForTheUnit() throws Exception {
-        SamplingPlan plan = new SamplingPlan();
-        plan.setId("plan-8");
-        plan.setProjectId("10101");
-        plan.setPlanTime("2026-10");
-        plan.setUserId("1");
         // Inserted directly so the month screen has a plan id to attach new details to; it starts
         // with no details.
-        udb.insertSamplingPlan(plan);
-        ActivityController<MonthPlanActivity> month = Robolectric.buildActivity(MonthPlanActivity.class,
-                new Intent().putExtra("planId", "plan-8").putExtra("date", "2026-10")).setup();
+        insertPlan("plan-8", "2026-10");
+        ActivityController<MonthPlanActivity> month = openMonth("plan-8", "2026-10");
         // btn_alter switches to edit mode, which btn_add needs; the selection screen is then built
         // from the intent the month screen started.
         month.get().findViewById(R.id.btn_alter).performClick();
@@ -171,26 +200,13 @@
 
     @Test
     public void aMonthsPlanIsUploadedAndThenLocked() throws Exception {
-        SamplingPlan plan = new SamplingPlan();
-        plan.setId("plan-9");
-        plan.setProjectId("10101");
-        plan.setPlanTime("2026-10");
-        plan.setUserId("1");
-        udb.insertSamplingPlan(plan);
+        insertPlan("plan-9", "2026-10");
         // The detail holds only ids and a planned count, so the name expected in the upload shows
         // cs-hnt being resolved to its process name.
-        PlanDetail pd = new PlanDetail();
-        pd.setId("pd-9");
-        pd.setPid("plan-9");
-        pd.setDetailId("cs-hnt");
-        pd.setItemId("item-hnt");
-        pd.setPlanNumber(5);
-        pd.setSetTime("2026-09-30 10:00:00");
-        udb.insertPlanDetail(pd);
+        insertDetail("pd-9", "plan-9", 5);
         StubServer s = JlpzTestSupport.server();
         try {
-            Intent intent = new Intent().putExtra("planId", "plan-9").putExtra("date", "2026-10");
-            MonthPlanActivity a = Robolectric.buildActivity(MonthPlanActivity.class, intent).setup().get();
+            MonthPlanActivity a = openMonth("plan-9", "2026-10").get();
             a.findViewById(R.id.ibtn_upload).performClick();
             // The upload runs in the background; the uploaded flag turning 1 marks its end.
             JlpzTestSupport.waitUntil(() -> udb.getPlanUploaded("plan-9") == 1);
@@ -203,11 +219,43 @@
 
             // A new instance reads the uploaded flag from the database, so the lock outlives the
             // screen that uploaded.
-            MonthPlanActivity again = Robolectric.buildActivity(MonthPlanActivity.class, intent).setup().get();
+            MonthPlanActivity again = openMonth("plan-9", "2026-10").get();
             again.findViewById(R.id.btn_alter).performClick();
             assertEquals("计划已经上传,不可编辑！", ShadowToast.getTextOfLatestToast());
         } finally {
             JlpzTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void uploadingOneMonthLeavesTheNextOneOpen() throws Exception {
+        insertPlan("plan-9", "2026-10");
+        insertDetail("pd-9", "plan-9", 5);
+        insertPlan("plan-10", "2026-11");
+        insertDetail("pd-10", "plan-10", 3);
+        StubServer s = JlpzTestSupport.server();
+        try {
+            openMonth("plan-9", "2026-10").get().findViewById(R.id.ibtn_upload).performClick();
+            JlpzTestSupport.waitUntil(() -> udb.getPlanUploaded("plan-9") == 1);
+            assertEquals(1, udb.getPlanUploaded("plan-9"));
+            assertNotEquals(1, udb.getPlanUploaded("plan-10"));
+
+            // October is never put into edit mode here, so a refusal toast could only be November's.
+            MonthPlanActivity november = openMonth("plan-10", "2026-11").get();
+            november.findViewById(R.id.btn_alter).performClick();
+            assertNotEquals("计划已经上传,不可编辑！", ShadowToast.getTextOfLatestToast());
+            november.findViewById(R.id.btn_add).performClick();
+            assertEquals(SelectSubItemActivity.class.getName(),
+                    JlpzTestSupport.nextStarted(november).getComponent().getClassName());
+
+            // A new screen, not in edit mode, then uploads November in its own right.
+            openMonth("plan-10", "2026-11").get().findViewById(R.id.ibtn_upload).performClick();
+            JlpzTestSupport.waitUntil(() -> udb.getPlanUploaded("plan-10") == 1);
+            assertEquals(1, udb.getPlanUploaded("plan-10"));
+            Map<String, Object> sent = s.store.find("jlpz_plans", "planId", "plan-10");
+            assertEquals(1, ((List<?>) sent.get("planDetails")).size());
+        } finally {
+            JlpzTestSupport.stop(s);
+        }
+    }
 }
